A photo in the recycle bin records when it was deleted but not how long it is meant to be kept. Any screen or cleanup job that wants to show "19 days left", or decide that a photo is due for removal, has to invent its own arithmetic and rounding. Let a recycle bin photo optionally carry a retention limit, and answer how much time and how many days remain and whether it has run out, for a given moment. The limit must survive parcelling. Photos created the way they are today stay without a limit.

The record takes a deletedTime in its constructor and keeps it next to size and dateModified, but none of its present fields says how long the photo should stay in the bin. The deletion moment is only half of the answer a recycle bin has to give. The other half, the limit, has no home, so a caller that wants a countdown or an expiry check must carry a second value alongside the photo and combine the two itself.

That combination looks trivial and is easy to get subtly different in two places. One caller rounds days down and shows zero while the photo still has hours left; another rounds up; a third compares with a strict greater-than and keeps the photo a moment longer. If a list and a cleanup job disagree, a photo can be removed while the screen still promises it time. The record owns the deletion time, so it is the natural place for one shared answer.

I could leave the limit out of the record and offer methods that take it as an argument on every call. That keeps the parcel untouched, but it leaves the caller with two loose values again and does not help the component on the receiving side of a parcel. Carrying the limit in the record means that whoever receives the photo can ask about it without being told a policy separately. It also allows different photos to have different limits.

Storing an absolute expiry time is the other candidate. I prefer the duration, because adding a very large duration to deletedTime to get an absolute moment can overflow a long. With the duration kept as it is, the check works from the age of the deletion and subtracts that from the limit. It also leaves deletedTime as the single anchor, so there are no two timestamps that could contradict each other.

The existing constructor keeps its signature and its unusual argument order, width first and height fourth. It now delegates to a second constructor that takes the same eight arguments in the same order plus the limit at the end, passing KEEP_FOREVER. CleanSimilarPhotosTask and the DAO's fromCursor both build these records with the constructor, so breaking it is not an option. Appending rather than inserting matters too, since several neighbouring parameters are longs and a misplaced one would compile silently.

KEEP_FOREVER is zero, and hasRetentionLimit treats only positive values as a limit. A negative number therefore also means no limit rather than a photo that expires at once. For something that may lead to a file being removed, the cautious reading of a nonsensical value is to keep the photo. I do not throw for it, because the constructor currently stores whatever it receives without any validation, and a new exception would be out of step with that.

All the time methods take the current moment as a parameter and do not read the clock. A list can then evaluate every row against the same instant, and a test can choose its values freely. The limit is documented in milliseconds, and deletedTime has to be in the same unit. It is probably already a wall-clock time in milliseconds, but this still has to be checked where the deletion is recorded, because seconds there would make almost every limited photo look expired.

Take a photo with deletedTime 1700000000000 and a moment of 1701000000000. Under the present lines the record can hold that deletion time and nothing more; a thirty-day limit of 2592000000 has nowhere to go. With the new constructor the age is 1000000000, so getRemainingMillis returns 1592000000. That is eighteen full days and 36800000 milliseconds, so getRemainingDays returns 19 and isExpired returns false. The same photo built through the existing constructor reports NO_LIMIT_DAYS, which is -1, and is never expired.

The boundary deserves a second look. At 1702592000000 the age equals the limit exactly, the remaining time is 0, the day count is 0 and isExpired is true. One millisecond earlier the remaining time is 1, the day count is 1 and the photo is not expired. Rounding up gives the property I want: for a limited photo, zero days is shown exactly when the photo has expired and never before. Rounding down would show zero for the whole of the last day.

The device clock can move backwards after a photo is deleted. If the moment asked about is 1699999000000, the difference is -1000000, and subtracting it from the limit would leave more than thirty days, which would round up to 31. Clamping the age at zero makes the answer 30, as though the photo has just been deleted. At the other end the remaining time is clamped at zero too, so a photo long past its limit gives zero and not a negative number that could be mistaken for -1.

For a photo without a limit, getRemainingMillis returns Long.MAX_VALUE. That sorts such photos after limited ones if someone orders by time left, and it can never equal zero, so isExpired needs no special branch. The day count returns an int, which suits counted text. An extreme limit near Long.MAX_VALUE works out at over a hundred billion days, more than an int can hold, so the value is capped at Integer.MAX_VALUE before the cast and cannot wrap.

The parcel is the part that is easiest to break. The comment in writeToParcel says any new field has to go into both methods at the same position, because reading mirrors writing. I put the limit last in both, after dateModified, and the description of the write order becomes three trailing longs where it now says two. A parcel is a transport between components and not a storage format, so the extra long should be harmless as long as nobody writes raw parcel bytes to disk, which is probably the case.

The limit is not written to the database by this. RecycleBinPhotoDao copies named fields into its content values, and the new one is not among them, so a record read back through fromCursor has no limit unless the DAO starts supplying one. I think that is the right split for now: a bin-wide policy can be passed in when records are built, and the table does not change. Nothing starts deleting photos by itself either, since the record only answers questions and removes no files.

Tests should pin the existing constructor first: its photo has no limit, reports -1 days and is not expired at any moment. Then come the thirty-day example with 19 days, the exact boundary and the millisecond before it, a moment earlier than deletedTime, a negative limit, and a limit of Long.MAX_VALUE that must not wrap. A parcel round trip with distinct values in size, dateModified and retentionMillis would catch a swapped or forgotten long, and two records parcelled one after the other would show that the second still starts at the right offset.

@@ -24,6 +24,21 @@
     public final long size;
     public final long dateModified;
 
+    /**
+     * How long the photo stays in the recycle bin, in milliseconds counted from deletedTime.
+     * KEEP_FOREVER, or any other value that is not positive, means there is no limit. Like path
+     * and the times, it plays no part in equals and hashCode.
+     */
+    public final long retentionMillis;
+
+    /** Value of retentionMillis for a photo that is kept without a time limit. */
+    public static final long KEEP_FOREVER = 0L;
+
+    /** Returned by getRemainingDays for a photo that is kept without a time limit. */
+    public static final int NO_LIMIT_DAYS = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static final Parcelable.Creator<RecycleBinPhoto> CREATOR =
             new Parcelable.Creator<RecycleBinPhoto>() {
 
@@ -44,6 +59,18 @@
      */
     public RecycleBinPhoto(int width, String path, String fileName, int height,
                            long photoId, long deletedTime, long size, long dateModified) {
+        this(width, path, fileName, height, photoId, deletedTime, size, dateModified,
+                KEEP_FOREVER);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * retention limit in milliseconds. deletedTime must be in milliseconds too for the limit to
+     * be meaningful.
+     */
+    public RecycleBinPhoto(int width, String path, String fileName, int height,
+                           long photoId, long deletedTime, long size, long dateModified,
+                           long retentionMillis) {
         this.photoId = photoId;
         this.path = path;
         this.fileName = fileName;
@@ -52,6 +79,7 @@
         this.width = width;
         this.size = size;
         this.dateModified = dateModified;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -107,6 +135,47 @@
         return this.dateModified;
     }
 
+    /** Tells whether the photo is kept for a limited time only. */
+    public final boolean hasRetentionLimit() {
+        return this.retentionMillis > 0;
+    }
+
+    /**
+     * Time left in the recycle bin at the moment now, in milliseconds. The result is never
+     * negative, and is Long.MAX_VALUE for a photo without a retention limit.
+     */
+    public final long getRemainingMillis(long now) {
+        if (!hasRetentionLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // If the clock was set back, now can lie before deletedTime. The photo then counts as just
+        // deleted, so it never gets more time than its limit.
+        long age = Math.max(0L, now - this.deletedTime);
+        // Subtracting the age avoids the overflow that deletedTime + retentionMillis could cause.
+        return Math.max(0L, this.retentionMillis - age);
+    }
+
+    /** True once the retention limit is reached; always false for a photo without a limit. */
+    public final boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
+    /**
+     * Days left in the recycle bin at the moment now, or NO_LIMIT_DAYS without a retention limit.
+     * A started day counts as a whole one, so 0 is returned only when the photo has expired.
+     */
+    public final int getRemainingDays(long now) {
+        if (!hasRetentionLimit()) {
+            return NO_LIMIT_DAYS;
+        }
+        long remaining = getRemainingMillis(now);
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -115,7 +184,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order is long, two strings, long, two ints, two longs. The Parcel constructor
+        // The write order is long, two strings, long, two ints, three longs. The Parcel constructor
         // reads back in exactly this order, so any new field must be added to both methods at the
         // same position.
         dest.writeLong(this.photoId);
@@ -126,6 +195,7 @@
         dest.writeInt(this.height);
         dest.writeLong(this.size);
         dest.writeLong(this.dateModified);
+        dest.writeLong(this.retentionMillis);
     }
 
     /**
@@ -141,5 +211,6 @@
         this.height = in.readInt();
         this.size = in.readLong();
         this.dateModified = in.readLong();
+        this.retentionMillis = in.readLong();
     }
 }
